When a timeline event gets no item of its own on the messages screen, the read receipts standing on it disappear. A member who has read up to such an event then shows up nowhere, as if they had read nothing, although they have read every message before it.

Each of these receipts should appear on the nearest older message that is shown, with the member's name and avatar as usual. A member should appear at most once on a given message, with their most recent receipt. A receipt with no older shown message may still be left out.

Today createTimelineItems builds the items in one mapNotNull over the MatrixTimelineItem.Event entries. For each one it asks eventItemFactory.create for an item and, if it gets one, copies the receipts of that same event into readReceiptState. If create returns null, the whole lambda yields null and mapNotNull drops the entry. The receipts are only ever read inside the copy call, so they are dropped along with it.

That matters because a read receipt marks a position in the timeline. It says that the member has read everything up to that event. The event may well be one that the screen does not draw, probably a state change such as somebody joining the room. The position still means something to the person looking at the screen: the member has seen the last message above it. Losing the receipt turns "has read this message" into no information at all.

Take a message A with a receipt from Bob, followed by an event S for which create returns null, with a receipt from Carol. Under the present lines the result holds an item for A whose readReceiptState contains Bob alone, and Carol is absent. With the new code S is attached to A, the receipts are gathered from S and then from A, and A carries Carol followed by Bob. Both have in fact read A, so that is the right picture.

The receipt has to move towards the older side. Moving it to the next newer message would claim that Carol has read something she may not have opened. This makes the direction of the input important: the walk assumes that the timeline hands its events over oldest first, while the class comment promises the resulting items newest first. I state that assumption in the helper's comment, and it is worth checking against the timeline that supplies the list.

To do this I need to know, for each shown event, which events without an item follow it before the next shown one. I collect that in a single forward walk: an event with an item starts a new ShownEvent, and an event without one is added to the hiddenAfter list of the last ShownEvent. Each event is still passed to eventItemFactory.create exactly once, in the same order as now, so the factory sees no difference.

An alternative that the code suggests is a map keyed by event id, like byId, from each shown event to the ones behind it. I prefer not to depend on ids here. If an event that has not reached the server yet has no proper id, several such events could collide in a map, and their receipts would end up in the wrong place. Grouping by position has no such problem, and it needs no second lookup. The byId map stays as it is for replies, where an id is what the reply actually refers to.

The walk lives in a small private generic function that takes the creation step as a lambda. I make it inline for a practical reason: the present mapNotNull is inline too, so the call to create runs directly in the body of withContext. Keeping the helper inline leaves that call in the same context, whether or not create suspends. The type parameter lets the item keep whatever type the factory returns, so the copy call works as before.

One member can have receipts on several of the gathered events. Suppose A has a receipt from Bob, S1 one from Carol, and S2 another from Bob, where neither S1 nor S2 gets an item. The sources are read newest first, as S2, S1, A, and distinctBy on userId keeps the first receipt of each member. A then shows Bob with the timestamp from S2, followed by Carol. Simply appending everything would show Bob twice on the same message. As a side effect, an event that listed the same member twice by itself would also show them once, which is what the task asks for.

A hidden event at the very start, before any shown one, has nothing older to attach to. There lastOrNull gives null and its receipts are left out, as they are today. I think that is correct, because that member has not been seen to read any of the messages on display, and placing them on the first message would be a guess.

The rest of each item should not move. The set of items is the same, because an item still exists exactly where create returns one. A shown event with no hidden event behind it gets its own receipts in their own order. The reply details read the content of the shown event itself, never that of a hidden one. Both TimelinePresenter and PinnedMessagesListPresenter obtain this factory through its creator, and nothing about how they call it changes.

Tests should pin down the Carol example, a run of several hidden events behind one message, and the member with two receipts who must appear once with the newer timestamp. They should also cover a hidden event before the first message, whose receipt appears nowhere, and two messages with a hidden event between them, where the receipt must land on the older one. A plain timeline without hidden events should give the same receipts in the same order as before.

@@ -24,7 +24,8 @@
 
 /**
  * Makes the messages screen's items of a timeline's events, newest first, off the main thread; those in [pinnedEventIds] are
- * marked pinned, and each event carries the read receipts standing on it, told by the room's members' names. After each
+ * marked pinned, and each event carries the read receipts standing on it, told by the room's members' names. The receipts on
+ * events that get no item are carried by the nearest older event that has one, each reader once. After each
  * day's oldest event comes that day's separator ([virtualItemFactory]), which the screen shows above the day's messages.
  * A reply carries the message it answers, its sender and text, when the timeline holds it.
  */
@@ -45,14 +46,21 @@
         roomMembers: List<RoomMember> = emptyList(),
     ): ImmutableList<TimelineItem> = withContext(dispatchers.computation) {
         val members = roomMembers.associateBy { it.userId }
-        val byId = items.filterIsInstance<MatrixTimelineItem.Event>().associateBy { it.event.eventId }
-        val events = items.filterIsInstance<MatrixTimelineItem.Event>().mapNotNull { item ->
-            eventItemFactory.create(item)?.copy(
+        val timelineEvents = items.filterIsInstance<MatrixTimelineItem.Event>()
+        val byId = timelineEvents.associateBy { it.event.eventId }
+        val events = showEvents(timelineEvents) { eventItemFactory.create(it) }.map { shown ->
+            shown.item.copy(
                 readReceiptState = TimelineItemReadReceipts(
-                    item.event.receipts.map { ReadReceiptData(it.userId, members[it.userId]?.displayName, members[it.userId]?.avatarUrl, it.timestamp) }
+                    shown.receiptSources()
+                        .flatMap { it.event.receipts }
+                        .distinctBy { it.userId }
+                        .map { receipt ->
+                            val member = members[receipt.userId]
+                            ReadReceiptData(receipt.userId, member?.displayName, member?.avatarUrl, receipt.timestamp)
+                        }
                         .toImmutableList(),
                 ),
-                inReplyTo = (item.event.content as? MessageContent)?.inReplyTo?.let { answered -> inReplyToOf(answered, byId[answered]) },
+                inReplyTo = (shown.source.event.content as? MessageContent)?.inReplyTo?.let { answered -> inReplyToOf(answered, byId[answered]) },
             )
         }
             .map { if (it.eventId in pinnedEventIds) it.copy(isPinned = true) else it }
@@ -66,6 +74,27 @@
         }.toImmutableList()
     }
 
+    /**
+     * Those of [events] (oldest first) that [createItem] makes an item of, in the same order, each with the events without an
+     * item that follow it. Events without an item before the first shown one are left out: nobody standing there has read a
+     * shown event.
+     */
+    private inline fun <T : Any> showEvents(
+        events: List<MatrixTimelineItem.Event>,
+        createItem: (MatrixTimelineItem.Event) -> T?,
+    ): List<ShownEvent<T>> {
+        val shownEvents = mutableListOf<ShownEvent<T>>()
+        for (event in events) {
+            val item = createItem(event)
+            if (item != null) {
+                shownEvents.add(ShownEvent(event, item))
+            } else {
+                shownEvents.lastOrNull()?.hiddenAfter?.add(event)
+            }
+        }
+        return shownEvents
+    }
+
     /** The message [eventId] that a reply answers, as [answered] (none: the timeline doesn't hold it, or it was removed) shows it. */
     private fun inReplyToOf(eventId: EventId, answered: MatrixTimelineItem.Event?): InReplyToDetails {
         val event = answered?.event ?: return InReplyToDetails.NotFound(eventId)
@@ -77,6 +106,18 @@
     /** Makes the items of [timelineItems] with the receipts told by [roomMembers] and hands them on through [timelineItems]. */
     suspend fun replaceWith(timelineItems: List<MatrixTimelineItem>, roomMembers: List<RoomMember>, @Suppress("UNUSED_PARAMETER") isDm: Boolean) {
         replacedItems.emit(createTimelineItems(timelineItems, emptyList(), roomMembers))
+    }
+
+    /** An event of the timeline, [source], with the [item] that shows it. */
+    private class ShownEvent<T : Any>(
+        val source: MatrixTimelineItem.Event,
+        val item: T,
+    ) {
+        /** The events without an item between this one and the next shown one, oldest first. */
+        val hiddenAfter = mutableListOf<MatrixTimelineItem.Event>()
+
+        /** The events whose receipts this one carries, newest first, so that a reader's first receipt is their latest. */
+        fun receiptSources(): List<MatrixTimelineItem.Event> = hiddenAfter.asReversed() + source
     }
 
     /** Metro's assisted factory: one items factory for each timeline presenter. */
